The submit and update result observers in initCallback are two copies of the same logic: clear the upload flag, hide the dialog, then either finish through cleanup or show a failure toast. Only the messages differ. Collapse them into one shared handling path so a future fix lands in both.

Right now initCallback registers two observers, one on viewModel.submitResult and one on viewModel.updateResult. Their bodies are the same line for line: set uploading to false, call dismissLoadingDialog, then branch on value != null. On success they toast a message and call finishAfterCleanup. On failure they call ToastKits.showShort. The only differences are the texts: "提交成功"/"提交失败" for a new record and "修改成功"/"修改失败" for an edit. Because the block is duplicated, any change to how a save result is handled has to be made twice. If someone adjusts only one copy, create mode and edit mode will quietly behave differently.

I want one method, onSaveResult, that takes whether the save worked plus the success and failure texts. Each observer becomes a one-line lambda that passes value != null and its own pair of messages. I pass a boolean and not the raw value on purpose. The emitted types of the two LiveData fields are defined in the view model, and the only thing the handler ever checks is whether the value is null. A boolean keeps the helper independent of those types. I put the method next to finishAfterCleanup and finishWithResult, since those are the methods it leads into and readers will look for the page-ending logic there. I keep the class's public final method style.

Behaviour has to stay exactly as it is. The order is still flag reset, dialog dismissal, then the branch. The success path still uses Toast.makeText with LENGTH_SHORT and the failure path still uses ToastKits.showShort, and every message string is passed through unchanged. The comment above the observers says both of them clear the flag and the dialog, so I reword it to say this now happens through the shared handler. A test should check both LiveData sources in both states: a non-null value must lead to finishAfterCleanup, a null value must lead only to the failure toast, and uploading must end up false in all four cases.

Two examples. If updateResult emits a non-null value, the current code toasts "修改成功" and calls finishAfterCleanup; the new code calls onSaveResult(true, "修改成功", "修改失败"), which does the same. If submitResult emits null, both versions reset uploading, dismiss the dialog and show "提交失败", leaving the form ready for another try.

@@ -120,31 +120,10 @@
 
     @Override
     public void initCallback() {
-        // Both observers clear the flag and the dialog before branching, so a failed save leaves
-        // the form ready to retry; a null value counts as failure.
-        viewModel.submitResult.observe(this, value -> {
-            uploading = false;
-            dismissLoadingDialog();
-            if (value != null) {
-                Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
-                // 删除已被移除的旧文件后结束页面
-                finishAfterCleanup();
-            } else {
-                ToastKits.showShort("提交失败");
-            }
-        });
-
-        viewModel.updateResult.observe(this, value -> {
-            uploading = false;
-            dismissLoadingDialog();
-            if (value != null) {
-                Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
-                // 删除已被移除的旧文件后结束页面
-                finishAfterCleanup();
-            } else {
-                ToastKits.showShort("修改失败");
-            }
-        });
+        // Both results go through onSaveResult, which clears the flag and the dialog before
+        // branching, so a failed save leaves the form ready to retry; a null value counts as failure.
+        viewModel.submitResult.observe(this, value -> onSaveResult(value != null, "提交成功", "提交失败"));
+        viewModel.updateResult.observe(this, value -> onSaveResult(value != null, "修改成功", "修改失败"));
     }
 
     @Override
@@ -328,6 +307,21 @@
 
         if (!dynamicsResourcesPickerBeans.isEmpty()) {
             binding.pickerView.setNetNewInstance(dynamicsResourcesPickerBeans);
+        }
+    }
+
+    /**
+     * 处理提交/修改结果：成功时删除已被移除的旧文件后结束页面，失败时提示
+     */
+    public final void onSaveResult(boolean saved, String successMsg, String failMsg) {
+        uploading = false;
+        dismissLoadingDialog();
+        if (saved) {
+            Toast.makeText(mActivity, successMsg, Toast.LENGTH_SHORT).show();
+            // 删除已被移除的旧文件后结束页面
+            finishAfterCleanup();
+        } else {
+            ToastKits.showShort(failMsg);
         }
     }
 
